The list wrapper for account/complementary-product relations is awkward to use against its own schema. The element is required and must hold at least one entry, but the only way to look at the entries is the getter, which quietly creates an empty list, so simply checking whether anything is there changes the object. There is also no way to build a filled wrapper in one step, and no way to put it back into its untouched state. Callers need to check, fill and reset the relation list without side effects, while existing construction keeps working.

Today the class holds a single protected field, relacionCuentaProductoComplementario, marked with @XmlElement(required = true). The only accessor is the getter. It creates a new ArrayList the first time it is called and then always returns that live list. The field comment already states the gap: the schema wants at least one RelacionCuentaProductoComplementario, but a new object starts with nothing, so callers have to add an entry before sending.

The trouble is that a caller who wants to enforce that rule can only ask through the getter. Calling getRelacionCuentaProductoComplementario().isEmpty() on a fresh instance returns true, and it also moves the field from null to an empty ArrayList. That is a side effect of a read. For most uses it makes no difference, but it means the object can never be returned to "nothing set" once anyone has looked. The class also offers only the implicit no-argument constructor, so building a filled list always takes two steps: create the wrapper, then addAll through the getter.

I want three small capabilities, each tied to the required-element rule. The first is a check that reports whether at least one relation is present without allocating anything. The second is a way to clear the property back to null. The third is a constructor that takes the initial relations. The no-argument constructor has to stay, because the object factory calls new ListaRelacionCuentaProductoComplementario() and JAXB needs a no-argument constructor to unmarshal. Once I declare another constructor the implicit one disappears, so I declare it explicitly with an empty body.

For naming I follow the pattern JAXB itself uses for optional-style accessors: isSetRelacionCuentaProductoComplementario and unsetRelacionCuentaProductoComplementario. Anyone who knows generated binding classes will recognise them. The class uses XmlAccessType.FIELD, so neither these methods nor the new constructor become part of the XML mapping. The marshalled form and the namespace string stay exactly as they are, which matters because the field comment says the namespace is matched as an exact string.

The isSet check returns true only when the field is non-null and the list is non-empty. It reports false for a null field and for an empty list alike, which matches what the schema rule cares about. The unset method just assigns null. The next call to the getter then creates a fresh empty list, as it does today for a new object, so getter behaviour after unset is identical to getter behaviour on a new instance. Marshalling a null field omits the element, which is the same result JAXB gives for an empty list, so unset adds no new wire shape.

The new constructor takes a Collection of RelacionCuentaProductoComplementario, or of a subtype. It copies the entries into a new ArrayList rather than keeping the caller's collection, so later changes to the caller's collection do not leak into the wrapper. This keeps the getter's promise that the object owns one live list. If the argument is null, I leave the field null instead of throwing, so passing nothing behaves like the no-argument constructor. If the collection is empty, the field becomes an empty list, and isSet still reports false. Null elements inside the collection are copied as they are. The getter has never rejected them, and filtering here would be a rule the rest of the class does not have. This needs java.util.Collection imported next to the existing java.util imports.

Here are two examples. On a new instance, calling getRelacionCuentaProductoComplementario().isEmpty() returns true today and leaves the field holding an empty ArrayList. With the new lines, isSetRelacionCuentaProductoComplementario() on that same new instance returns false and the field stays null. Second, constructing with a collection of two relations gives a getter that returns a list of size 2, and isSet is true. After calling unset, isSet is false, and the getter returns a new empty list of size 0.

Comments need to match the new behaviour. The field comment currently tells callers only that they must add an entry. I extend it to say they can check the requirement with the isSet method before sending. In the getter's javadoc I add a sentence noting that calling the getter creates the list, and pointing to isSet as the way to check without that side effect. The existing part of the javadoc about there being no set method stays true, since nothing here sets the list wholesale from outside.

A test should pin down several things. A new instance reports isSet false and still has a null field afterwards. The no-argument constructor used by the object factory still yields an empty getter list. The collection constructor copies, so clearing the source collection afterwards leaves the wrapper's size unchanged. A null argument to the constructor behaves like the no-argument constructor. After unset, isSet is false and the getter hands back an empty list that is a different instance from the earlier one.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,10 +42,35 @@
 	private static final long serialVersionUID = 1L;
 
 	// The schema requires at least one RelacionCuentaProductoComplementario, yet the getter starts
-	// empty, so callers must add an entry before sending. The type's namespace path ends in
+	// empty, so callers must add an entry before sending; isSetRelacionCuentaProductoComplementario()
+	// checks that requirement without creating the list. The type's namespace path ends in
 	// wsdl/V1/ rather than schema/V1/, and it is matched as an exact string.
 	@XmlElement(required = true)
 	protected List<RelacionCuentaProductoComplementario> relacionCuentaProductoComplementario;
+
+	/**
+	 * Creates an empty instance. Required by JAXB and by the ObjectFactory.
+	 */
+	public ListaRelacionCuentaProductoComplementario() {
+	}
+
+	/**
+	 * Creates an instance holding a copy of the given relations.
+	 * 
+	 * <p>
+	 * Later changes to the given collection are not reflected in this object.
+	 * A <CODE>null</CODE> argument leaves the property unset, exactly as the
+	 * no-argument constructor does.
+	 * 
+	 * @param relaciones
+	 *            the initial relations, may be <CODE>null</CODE>
+	 */
+	public ListaRelacionCuentaProductoComplementario(
+			Collection<? extends RelacionCuentaProductoComplementario> relaciones) {
+		if (relaciones != null) {
+			relacionCuentaProductoComplementario = new ArrayList<RelacionCuentaProductoComplementario>(relaciones);
+		}
+	}
 
 	/**
 	 * Gets the value of the relacionCuentaProductoComplementario property.
@@ -63,6 +89,11 @@
 	 * getRelacionCuentaProductoComplementario().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Calling this method creates the list if it does not exist yet. To check
+	 * whether any relation is present without that side effect, use
+	 * {@link #isSetRelacionCuentaProductoComplementario()}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -78,4 +109,23 @@
 		return this.relacionCuentaProductoComplementario;
 	}
 
+	/**
+	 * Tells whether at least one relation is present, as the schema requires.
+	 * Unlike the getter, this method never creates the list.
+	 * 
+	 * @return <CODE>true</CODE> if the list exists and is not empty
+	 */
+	public boolean isSetRelacionCuentaProductoComplementario() {
+		return (relacionCuentaProductoComplementario != null)
+				&& (!relacionCuentaProductoComplementario.isEmpty());
+	}
+
+	/**
+	 * Clears the relacionCuentaProductoComplementario property back to its
+	 * initial state. A later call to the getter returns a new empty list.
+	 */
+	public void unsetRelacionCuentaProductoComplementario() {
+		relacionCuentaProductoComplementario = null;
+	}
+
 }
